The scope assignment method decides which request entries to insert by adding each org code it has queued back into the set of codes read from the database. That one set therefore means both "already stored" and "already seen in this request". The method only drops duplicate org codes because of this side effect, which is easy to miss or break. I want the request collapsed to one entry per org code up front, first entry winning and request order kept. The rest of the flow should then work from that. Results, ids and stored rows must stay exactly as they are today.

Today `addScope` reads the undeleted scopes of the relate id and builds two sets: `newOrgCodes` from the request and `oldOrgCodes` from the stored rows. Stored rows whose code is missing from `newOrgCodes` are soft-deleted. The request is then walked again, and every entry whose code is not in `oldOrgCodes` becomes a new row. Right after queuing an entry, the loop adds its code to `oldOrgCodes`. That last step is what removes repeated org codes from the request, and a comment is needed to explain it. From then on `oldOrgCodes` no longer holds only the stored codes. Anyone who later reuses that set, for example to report what already existed, gets the wrong answer.

The duplication sits in how the request is read. It is turned into a set of codes for the delete pass. It is then walked a second time, with its own home-made dedupe, for the insert pass. Both passes really want the same thing: the request reduced to one entry per org code. I want to compute that once, in a small private helper that fills a `LinkedHashMap` with `putIfAbsent`. The insertion-ordered map keeps request order, and `putIfAbsent` keeps the first entry for each code. Its key set takes over from `newOrgCodes` in the delete pass, through `containsKey`. Its values feed the insert pass, which becomes a plain filter against an `oldOrgCodes` that is never touched again.

The insert loop also assembles each new row by hand: id from `uccBatchSequence.nextId()`, `isDelete` 0, org code, org id, `extFiled1`, and the resolved `relateId`. I will move that into a second helper. The insert pass can then be a short stream: filter out stored codes, map each entry to a row, collect into a list. The builder keeps the exact same fields, so the stored rows do not change. The existing `CollectionUtils.isEmpty` guard still decides whether `insertBatch` runs. An empty collected list skips the call exactly as the empty `ArrayList` does now.

I considered `Collectors.toMap` with a merge function and `LinkedHashMap::new`. I prefer the explicit loop with `putIfAbsent`. It reads plainly as "first one wins", and it does not depend on how the collector treats the map's keys. Another option is a separate "seen" set alongside an untouched `oldOrgCodes`. That still leaves two sets over the same request and a second pass that has to keep them in step, so it removes less than it adds.

Order matters because ids are drawn from the sequence as rows are built. A sequential stream over the values of a `LinkedHashMap` visits entries in first-occurrence order, which is the order the old loop reached entries it did not skip. So `nextId()` is called the same number of times, in the same order, for the same entries. `relateId` is assigned once and never reassigned, so the lambda may capture it.

Example one: stored scopes are empty and the request has codes X, X, Y. Today the loop queues X, adds X to `oldOrgCodes`, skips the second X, and queues Y, giving two rows. With the change the map holds X (first entry) and Y, neither is stored, and the same two rows come out with the same two ids. Example two: stored codes are A and B and the request has B, C, C. Today A is soft-deleted because it is not in `{B, C}`, B is skipped, the first C is inserted and the second is skipped. With the change the map keys are B and C, so A is still the only one deleted, and only the first C is built.

Null handling does not change. A null org code in the request was a valid member of the hash sets. It is also a valid key of the map, so `containsKey(null)` and the filter against `oldOrgCodes` treat it exactly as before. A null request list is still replaced by an empty list before any of this runs. The method comment "Comparison is by org code only" remains true. The inline comment that described the dedupe side effect goes away, and its example moves onto the new helper.

A test should pin down a few cases. First, X, X, Y on an empty scope inserts exactly two rows, and the X row carries the org id and `extFiled1` of the first X entry. Second, a stored code absent from the request is soft-deleted while a stored code that is present is left alone. Third, an empty request deletes every stored row and never calls `insertBatch`. The imports need `LinkedHashMap` and `Map`. `ArrayList`, `Set` and `Collectors` remain in use.

@@ -17,7 +17,9 @@
 import com.zenronix.contract.po.ContractScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,11 +63,12 @@
         queries.setIsDelete(0);
         queries.setRelateId(relateId);
         List<ContractScope> contractScopes = contractScopeMapper.queryAll(queries);
-        Set<String> newOrgCodes = scopeBOS.stream().map(ContractScopeBO::getOrgCode).collect(Collectors.toSet());
+        // Repeated org codes in the request collapse to their first entry, in request order.
+        Map<String, ContractScopeBO> requestedScopes = distinctByOrgCode(scopeBOS);
         Set<String> oldOrgCodes = contractScopes.stream().map(ContractScope::getOrgCode).collect(Collectors.toSet());
         //取消分配的机构
         for (ContractScope contractScope : contractScopes) {
-            if (!newOrgCodes.contains(contractScope.getOrgCode())) {
+            if (!requestedScopes.containsKey(contractScope.getOrgCode())) {
                 ContractScope updateScope = new ContractScope();
                 updateScope.setId(contractScope.getId());
                 updateScope.setIsDelete(1);
@@ -73,23 +76,10 @@
             }
         }
         //新分配的机构
-        List<ContractScope> insertScopes = new ArrayList<>();
-        for (ContractScopeBO bo : scopeBOS) {
-            if (oldOrgCodes.contains(bo.getOrgCode())) {
-                continue;
-            }
-            ContractScope contractScope = new ContractScope();
-            contractScope.setId(uccBatchSequence.nextId());
-            contractScope.setIsDelete(0);
-            contractScope.setOrgCode(bo.getOrgCode());
-            contractScope.setOrgId(bo.getOrgId());
-            contractScope.setExtFiled1(bo.getExtFiled1());
-            contractScope.setRelateId(relateId);
-            insertScopes.add(contractScope);
-            // Adding the code after queuing it skips later repeats in the request. For example,
-            // org codes X, X, Y on an empty scope insert only X and Y.
-            oldOrgCodes.add(bo.getOrgCode());
-        }
+        List<ContractScope> insertScopes = requestedScopes.values().stream()
+                .filter(bo -> !oldOrgCodes.contains(bo.getOrgCode()))
+                .map(bo -> toContractScope(bo, relateId))
+                .collect(Collectors.toList());
         // The batch insert runs only when there is something to add.
         if (!CollectionUtils.isEmpty(insertScopes)) {
             contractScopeMapper.insertBatch(insertScopes);
@@ -98,4 +88,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Keeps the first entry for each org code, in request order. For example, org codes X, X, Y
+     * give the entries for X and Y only.
+     */
+    private Map<String, ContractScopeBO> distinctByOrgCode(List<ContractScopeBO> scopeBOS) {
+        Map<String, ContractScopeBO> distinct = new LinkedHashMap<>();
+        for (ContractScopeBO bo : scopeBOS) {
+            distinct.putIfAbsent(bo.getOrgCode(), bo);
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a new undeleted scope row for the org of the given entry under the given relate id.
+     */
+    private ContractScope toContractScope(ContractScopeBO bo, Long relateId) {
+        ContractScope contractScope = new ContractScope();
+        contractScope.setId(uccBatchSequence.nextId());
+        contractScope.setIsDelete(0);
+        contractScope.setOrgCode(bo.getOrgCode());
+        contractScope.setOrgId(bo.getOrgId());
+        contractScope.setExtFiled1(bo.getExtFiled1());
+        contractScope.setRelateId(relateId);
+        return contractScope;
+    }
 }
